The red packet entry always starts at the same height on the screen, so a page with its own content at that spot gets covered until the user drags the entry away. Let a page choose the starting height as a share of the screen height. Pages that choose nothing must keep today's position.

Today locate() posts a block that sets leftMargin to 0 and topMargin to screenHeight times the literal 0.41538462f. A host page can decide when to call locate(), but it has no say in the result. It could overwrite the layout params itself, but then it would compete with the posted block, which writes its own topMargin whenever it runs.

I turn the literal into a public property, initialTopRatio, whose default is the same number, and locate() multiplies by that property instead. A ratio suits this better than a pixel margin, because the present computation is already relative to screenHeight and a page does not have to measure the screen first. A property also sits naturally beside onClick, which the host configures in the same way. The left edge stays fixed, since only the height is in question.

With screenHeight 2000, the present code always gives a topMargin of 830. Under the new lines an untouched entry still gets 830, while a page that sets 0.25f gets 500. The setter limits the value to the range from 0f to 1f, so -0.2f is stored as 0f and gives 0, and 1.5f is stored as 1f and gives 2000. That last result puts the top of the entry at the very bottom of the screen, so the property comment asks callers to leave room for the entry. I do not cap the margin by the view's height, because that could move an unusually tall entry that relies on the default today.

The property is read inside the posted block, so a value assigned right after locate() on the main thread still counts. Assigning it later moves nothing until locate() is called again, which avoids pulling the entry away from where the user has dragged it. A test should pin down the default margin, a custom ratio, both limits, and that a late assignment alone leaves the layout params untouched.

@@ -41,6 +41,17 @@
      * Called only from the handler's debounced onClick, with this view as the argument.
      */
     var onClick: View.OnClickListener? = null
+
+    /**
+     * 入口初始位置的顶部边距占屏幕高度的比例，取值范围 0 ~ 1
+     *
+     * Only locate reads it, so a change made later needs another locate call. It places the top
+     * edge of the entry, so leave enough room below for the entry itself.
+     */
+    var initialTopRatio = 0.41538462f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Inflates with this view as the root, so bind(this) can find the children.
@@ -159,18 +170,18 @@
     }
 
     /**
-     * 为入口设置初始位置
+     * 为入口设置初始位置，高度由 [initialTopRatio] 决定
      */
     fun locate() {
         // The change is posted so it runs later, after the parent has given this view its layout
-        // params.
+        // params. initialTopRatio is read at that moment too.
         post {
             val parentLayout = layoutParams as? FrameLayout.LayoutParams
             if (parentLayout != null) {
                 parentLayout.leftMargin = 0
-                // The entry sticks to the left edge; with screenHeight 2000 the top margin becomes
-                // 830.
-                parentLayout.topMargin = (dragViewHelper.screenHeight * 0.41538462f).toInt()
+                // The entry sticks to the left edge; with screenHeight 2000 and the default ratio
+                // the top margin becomes 830.
+                parentLayout.topMargin = (dragViewHelper.screenHeight * initialTopRatio).toInt()
                 layoutParams = parentLayout
             }
         }
